Upsampled components come out shifted sideways. In every output row the leftmost input column fills the first two sample pairs, each later column lands one pair too far right, and the rightmost input column is never used. A sharp detail at the right edge of a component disappears, and the upsampled plane sits two samples off from where it belongs. Every input column should produce its own pair of output samples in its own place, the last one included. Vertical blending, the 3:1 weights, rounding and output size should stay as they are. The row code should also become simpler to follow.

Each output row is built from weighted column sums: three parts of the current input row plus one part of a neighbouring row. Those sums are then blended 3:1 sideways. The running state for the sideways step is v and nv, and both are initialised from column 0, because col is only incremented after the second of them has been computed. That is the root of the problem. The pair meant to represent "this column and the next" starts out as "this column and this column again".

The consequence runs through the whole row. The first two outputs use column 0 alone. The loop then moves nv into v, so its first pass is centred on column 0 a second time, and every later pass is centred one column behind where it should be. The loop body runs for col2 from 1 up to but not including predictorMode * 8 - 1, so with predictorMode 1 it runs six times and reads columns 1 to 6. The closing pair is centred on nv, which is column 6 by then. Column 7 is never read.

A ramp makes this visible. Take predictorMode 1 with every row holding 0, 16, 32 and so on up to 112, so vertical blending has no effect and the column sums are 0, 64, 128 up to 448. Today the row starts 0, 0, 0, 4, 12, 20 and ends 92, 96. The value 112 never appears. With each column in its own place the row starts 0, 4, 12, 20 and ends 108, 112. It is the same sequence moved two samples left, with the missing column supplying the end.

A sharper case is a component that is zero everywhere except 255 in column 7 of every row. Its column sum is 1020, but nothing reads it, so today all sixteen outputs are 0. Afterwards the last three outputs are 64, 191 and 255: the neighbour's far sample picks up a quarter of the value, and the column's own two samples carry the rest.

The smallest repair would be to read nv from column 1 and advance col once more. I would rather not stop there. The indexing went wrong because one loop does two jobs, the vertical sum and the horizontal blend, while carrying three rolling variables plus separate code for the first and last pairs. I prefer to split it into a step that fills an int array with the weighted sum for each column, and a step that expands that array into a row. With the sums addressable by index, "this column, the one before, the one after" can be written directly.

That also removes the special cases at the ends. If the left neighbour of column 0 is clamped to column 0, then v * 3 + pv + 8 becomes v * 4 + 8, which is exactly what the present first output computes. If the right neighbour of the last column is clamped to itself, v * 3 + nv + 7 becomes nv * 4 + 7, the present formula for the last output. The rounding terms 8 and 7 keep alternating as they do now, so a flat area still gives the same values: all 255 has sums of 1020, and both (4080 + 8) >> 4 and (4080 + 7) >> 4 are 255.

The one-element byte[][] holder can go at the same time. The row method only writes into output[0] and never puts a different array there, so wrapping the array before each call and reading it back afterwards has no effect. Passing the byte array directly is enough. The sums array has one slot per input column and can be allocated once per upsample call and refilled for each output row, since nothing needs the previous contents.

Several things should not move. The stride is still twice the column count, so the extra column read lies well inside a stored row and cannot run into the next one. The choice of reference row, including its cap at (rows - 1) / 2, is a vertical matter and is not part of this fault. An odd count of stored rows still makes the last pair reach past the end of the output, as it does now; that is a separate question about what buffers get passed in, and I leave it alone.

Decoded samples will change for any component with horizontal variation, and that is the purpose. ExpanderTable registers an instance under the component's bit depth, and nothing about that registration needs to change. Whatever consumes the upsampled plane probably combines it with other components, where correct alignment is what it wants. It still has to be checked that no later stage compensates for the two-sample offset, and any stored reference images will probably need regenerating.

Tests should pin down the ramp row in full, since it catches both a shift and a lost column. The single bright column 7 guards the right edge, and a mirror case with only column 0 set guards the left, where the first three outputs should be 255, 191 and 64. A flat input should come back flat. A case with predictorMode 2 checks that the column count follows the component rather than a fixed eight, and one with rows that differ checks that the upper and lower output rows still blend with their own neighbours.

@@ -1,8 +1,9 @@
 /*
  * Doubles a component's samples in both directions with 3:1 triangle weights, sizing rows from
  * component.predictorMode rather than from the width and height arguments. upsample walks the
- * input one row at a time, and upsampleRow writes two output rows for each through a one-element
- * array holder.
+ * input one row at a time, and upsampleRow writes two output rows for each: sumRows blends the
+ * two nearest input rows into one sum per column, then expandColumns blends neighbouring sums
+ * into two samples per column.
  */
 package com.belvovio.parser.internal.core.ported.runtime.internal.sampling;
 
@@ -25,16 +26,17 @@
     {
         // Output rows hold twice predictorMode * 8 samples, and input rows are read with this same
         // stride; predictorMode 1 gives 16.
-        int width1 = component.predictorMode * 8 * 2;
+        int columns = component.predictorMode * 8;
+        int width1 = columns * 2;
         int height1 = (input.length) / width1;
         byte[] output = new byte[width1 * height1];
 
         int row = 0;
         int dest = 0;
-        byte[][] buffer = new byte[][]{output};
+        // One slot per input column, refilled for every output row.
+        int[] sums = new int[columns];
 
-        upsampleRow(input, row, row, width1, buffer, dest);
-        output = buffer[0];
+        upsampleRow(input, row, row, width1, output, dest, sums);
 
         row++;
         // Each input row fills two output rows, so dest advances by 2 per row; the first row used
@@ -43,45 +45,46 @@
 
         for (; dest < height1; dest += 2, row += 1)
         {
-            buffer[0] = output;
-            upsampleRow(input, row, row - 1, width1, buffer, dest);
-            output = buffer[0];
+            upsampleRow(input, row, row - 1, width1, output, dest, sums);
         }
 
         return output;
     }
 
-    private void upsampleRow(byte[] input, int srcRow, int refRow, int stride, byte[][] output, int dstRow)
+    // Vertical step: 75% of the source row and 25% of the reference row, scaled by 4.
+    private static void sumRows(byte[] input, int srcPos, int refPos, int[] sums)
+    {
+        for (int col = 0; col < sums.length; col++)
+        {
+            sums[col] = 3 * (input[srcPos + col] & 0xFF) + (input[refPos + col] & 0xFF);
+        }
+    }
+
+    // Horizontal step: column col fills outputs 2 * col and 2 * col + 1 of the row. The first and
+    // last columns stand in for their missing neighbours, so the outermost samples weight them alone.
+    private static void expandColumns(int[] sums, byte[] output, int outpos)
+    {
+        int last = sums.length - 1;
+        for (int col = 0; col <= last; col++)
+        {
+            int pv = sums[Math.max(col - 1, 0)];
+            int v = sums[col];
+            int nv = sums[Math.min(col + 1, last)];
+
+            output[outpos++] = (byte)(((v * 3) + pv + 8) >> 4); // 75% v, 25% pv
+            output[outpos++] = (byte)(((v * 3) + nv + 7) >> 4); // 75% v, 25% nv
+        }
+    }
+
+    private void upsampleRow(byte[] input, int srcRow, int refRow, int stride, byte[] output, int dstRow, int[] sums)
     {
         for (int subrow = 0; subrow < 2; subrow++)
         {
-            int col = 0, outpos = 0;
             // The upper sub-row blends with refRow and the lower one with the next row, capped at
             // (rows - 1) / 2; e.g. 8 stored rows cap it at 3.
             int ref = subrow == 0 ? refRow : Math.min(srcRow + 1, (input.length / stride - 1) / 2);
-            int v = 3 * (input[srcRow * stride + col] & 0xFF) + (input[ref * stride + col] & 0xFF);
-            // Both start from column 0, so the first two outputs weight column 0 alone.
-            int nv = 3 * (input[srcRow * stride + col] & 0xFF) + (input[ref * stride + col] & 0xFF);
-            col++;
-
-            output[0][stride * dstRow + outpos++] = (byte)(((v * 4) + 8) >> 4);
-            output[0][stride * dstRow + outpos++] = (byte)(((v * 3) + nv + 7) >> 4); // 75% v, 25% nv
-
-            // With predictorMode 1 this runs 6 times, giving 2 + 12 + 2 = 16 outputs, one full
-            // row.
-            for (int col2 = 1; col2 < (component.predictorMode * 8 - 1); col2++, col++)
-            {
-
-                int pv = v;
-                v = nv;
-                nv = 3 * (input[srcRow * stride + col] & 0xFF) + (input[ref * stride + col] & 0xFF);
-
-                output[0][stride * dstRow + outpos++] = (byte)(((v * 3) + pv + 8) >> 4); // 75% v, 25% pv
-                output[0][stride * dstRow + outpos++] = (byte)(((v * 3) + nv + 7) >> 4); //// 75% v, 25% nv
-            }
-
-            output[0][stride * dstRow + outpos++] = (byte)(((nv * 3) + v + 8) >> 4);
-            output[0][stride * dstRow + outpos++] = (byte)((nv * 4 + 7) >> 4);
+            sumRows(input, srcRow * stride, ref * stride, sums);
+            expandColumns(sums, output, dstRow * stride);
             // Moves to the second output row of the pair.
             dstRow++;
         }
